Simplify the bookkeeping in AppIndexingProviderImpl without changing what it does. Today pausing goes through the public stop call, which forgets the current action, so the pause handler has to save the action and put it back afterwards. The check for whether Firebase may be called is written out twice, both start and stop build a text that nothing reads, and the two factory methods repeat the same setup. Each rule should live in one place, so that a later change cannot miss a copy. Callers must see the same Firebase calls, in the same order, as now.

The awkward spot is onPause. It wants one thing, to tell Firebase that the running action has ended while the provider remembers it for the next resume. The only tool it has is stopIndexing, which does two things: it sets currentAction to null and then calls end. So onPause copies currentAction into a local, lets stopIndexing wipe the field, and writes the copy back, with a comment to explain why. The code works, but it undoes a side effect that it never wanted.

The root cause is that startIndexing and stopIndexing mix two jobs. One is recording what the caller wants indexed, which belongs to the caller's request. The other is passing that on to Firebase when it is allowed, which both the caller's request and the lifecycle events need. If the second job has its own private methods, the public methods record and report, and the lifecycle handlers only report. The save and restore then have no reason to exist.

Concretely, I want reportStart and reportEnd, neither of which touches currentAction. Both need the condition that is spelled out twice today, userActions not null and resumed true. I put that into activeUserActions, which returns the instance while resumed and null otherwise. A boolean helper would also remove the repetition, but the field is marked @Nullable, and a separate yes or no answer hides the null check from a reader and from inspections. Returning the instance itself keeps the check right beside the call.

I could instead give stopIndexing a flag that says whether to clear the field. That would not do on the public method, since it implements an interface, and as a private overload it would only move the mixture somewhere else. Clearing currentAction in one place, stopIndexing, and nowhere else is easier to reason about. After this, onPause reads the field and never writes it.

Take an action A that is current while resumed is true and an instance exists. Under the present lines, onPause saves A, stopIndexing sets currentAction to null, builds the string "stopIndexing: " followed by A, calls end(A), and then onPause restores A and sets resumed to false. Under the new lines, onPause calls reportEnd(A), which calls end(A), and then resumed becomes false. Firebase gets one end(A) either way, and currentAction is A afterwards either way. The following onResume sets resumed to true and calls start(A) once, before and after.

Now take an action B passed to startIndexing while resumed is false. Today currentAction becomes B and the guard skips Firebase; the next onResume sets the flag and starts B. In the new form, startIndexing still records B first, activeUserActions returns null, and nothing is sent. On resume, reportStart(B) finds the instance and sends start(B). If userActions is null, the helper returns null even while resumed, so both report methods do nothing, just as the present guard does.

Order matters in the handlers. In onPause, the end call has to come before resumed is set to false, because the helper reads that flag; otherwise the end would be silently dropped. In onResume, the flag has to be true before reportStart runs. Both orders are already right and I leave them alone. Going straight to reportStart also drops a pointless assignment, since startIndexing would set currentAction to the value it already holds. One corner does differ: if end itself threw, the old code would leave currentAction null because the restore is never reached, while the new code still holds the action. I see no caller that could sensibly depend on that.

The local called message in both public methods is assigned and never read, so it goes along with the guards around it. All it does is concatenate a prefix with the action on each call that reaches Firebase. I do not want to turn it into logging, because that would be new behaviour and not a simplification.

The factories repeat a smaller pattern: build a provider, register its lifecycleObserver, return it. An AppCompatActivity is both a Context and a LifecycleOwner, so one private method that takes a context and an owner serves both, with the activity passed twice. The fragment factory keeps its own decision, which is to use the view lifecycle, and the comment explaining that stays beside it. The context is still obtained before getViewLifecycleOwner is called, so a detached fragment fails at the same point. The note about replayed events ends up in the shared method, where it holds for any owner.

A test should pin the behaviour and not the helpers. With a mocked FirebaseUserActions placed in the field, it can check that pausing sends exactly one end and keeps currentAction, and that resuming then sends one start with the same action. It should also check that stopIndexing while paused clears the field, so a later resume starts nothing, and that an action set while paused is first sent on resume. Finally, a null instance should lead to no calls and no exception. All of these should hold before the change as well as after it.

@@ -46,9 +46,7 @@
 
     @NonNull
     public static AppIndexingProviderImpl forActivity(@NonNull AppCompatActivity activity) {
-        AppIndexingProviderImpl impl = new AppIndexingProviderImpl(activity);
-        activity.getLifecycle().addObserver(impl.lifecycleObserver);
-        return impl;
+        return createObserving(activity, activity);
     }
 
     @NonNull
@@ -56,7 +54,15 @@
         Context context = fragment.requireContext();
         // The fragment's view lifecycle is used, so this must be called once the view exists, and
         // indexing then follows the view rather than the fragment.
-        LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        return createObserving(context, fragment.getViewLifecycleOwner());
+    }
+
+    /**
+     * Builds a provider and registers its observer with the given owner's lifecycle.
+     */
+    @NonNull
+    private static AppIndexingProviderImpl createObserving(@NonNull Context context,
+                                                           @NonNull LifecycleOwner lifecycleOwner) {
         AppIndexingProviderImpl impl = new AppIndexingProviderImpl(context);
         // Adding an observer to a lifecycle that is already past CREATED replays the missed
         // events, so onCreate still fetches userActions.
@@ -67,18 +73,36 @@
     @Override
     public void stopIndexing(@NonNull Action action) {
         this.currentAction = null;
-        if (userActions != null && resumed) {
-            String message = "stopIndexing: " + action;
-            userActions.end(action);
-        }
+        reportEnd(action);
     }
 
     @Override
     public void startIndexing(@NonNull Action action) {
         this.currentAction = action;
-        if (userActions != null && resumed) {
-            String message = "startIndexing: " + action;
-            userActions.start(action);
+        reportStart(action);
+    }
+
+    /**
+     * Returns the instance to call, or null while paused or when there is no instance.
+     */
+    @Nullable
+    private FirebaseUserActions activeUserActions() {
+        return resumed ? userActions : null;
+    }
+
+    // The two report methods only pass the action on to Firebase; they never touch currentAction.
+
+    private void reportStart(@NonNull Action action) {
+        FirebaseUserActions actions = activeUserActions();
+        if (actions != null) {
+            actions.start(action);
+        }
+    }
+
+    private void reportEnd(@NonNull Action action) {
+        FirebaseUserActions actions = activeUserActions();
+        if (actions != null) {
+            actions.end(action);
         }
     }
 
@@ -95,13 +119,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            Action action = currentAction;
-            if (action != null) {
-                stopIndexing(action);
+            // currentAction is kept, so that onResume restarts the same action.
+            if (currentAction != null) {
+                reportEnd(currentAction);
             }
-            // stopIndexing clears currentAction, so the saved action is put back here; onResume
-            // then restarts the same action.
-            currentAction = action;
             resumed = false;
         }
 
@@ -109,7 +130,7 @@
         public void onResume() {
             resumed = true;
             if (currentAction != null) {
-                startIndexing(currentAction);
+                reportStart(currentAction);
             }
         }
     };
